A selector reports its kind only as a bare number, and the split between complex and simple selectors exists only in comments on the constants. Code that wants to know whether a selector is complex, simple or an attribute selector has to repeat lists of constants or compare numbers. A range check for attribute selectors is wrong as well, because the pseudo-class kind sits among them. Let a selector answer these three questions itself, with a clear answer for language selectors and unknown kinds. Existing kind values and existing methods must keep working unchanged.

The only thing a selector says about its own type today is the number from getKind. The comments on the constants sort the kinds into groups, for instance by calling the pseudo-class and language kinds simple selectors, but that sorting is prose and no code can ask for it. Anyone who needs the group has to read the comments and rebuild it at the place of use.

That matters because the numbers are fragile. The comment above the context field says that the constants count up by one from COMPOUND = 0 to SIMPLE_FUNCTION = 13 and that inserting a kind shifts every later value. The stylesheet parser already compares getKind() with the literals 9 and 0, so bare numbers do reach callers. I leave that code alone, but I want the next caller who needs a group to have something better to reach for.

The attribute kinds are the worst case, since the obvious shortcut fails. PSEUDO_CLASS is defined as ATTRIBUTE + 1, while ATTRIBUTE_CONTAINS comes later, directly before LANGUAGE. A check that runs from ATTRIBUTE to ATTRIBUTE_CONTAINS therefore also accepts a pseudo-class selector. It looks tidy, compiles, and gives a wrong answer. I put a sentence about this on PSEUDO_CLASS, where someone studying the order of the constants will meet it.

Reordering the constants so that the attribute kinds become contiguous would make a range check possible, but it would change the values that callers compare against. With the parser relying on literal numbers, that is out of the question. So I keep every value and add three questions next to getKind: isComplexKind, isSimpleKind and isAttributeKind. Each one switches over the named constants, so none depends on the order, and a later shift in the numbers cannot change the answers.

I make them ordinary methods on the abstract class, built on getKind, not abstract ones. Every subclass already has to supply getKind, so it gets correct answers without writing anything. Adding the questions to the Selector2 interface would oblige any other implementer to follow, and nothing here needs that. The word Kind in the names is deliberate: the answer concerns the selector's own kind and nothing deeper.

That distinction shows with compound selectors. CompoundSelector returns COMPOUND as its kind, yet it delegates isPseudoElement to its right part, so a reader could expect the new questions to look through to the parts as well. They do not. A compound made of two attribute selectors is complex and is not an attribute kind, because its own kind is COMPOUND. Looking inside would make one selector both complex and simple, which defeats the grouping.

LANGUAGE needs a decision, since its comment speaks of language attributes. I count it as simple but not as an attribute kind. It has a constant of its own apart from the ATTRIBUTE ones, and a caller asking for attribute selectors probably wants those that test an attribute named in the selector. Either reading could be defended, so the choice is written on the constant and again on isAttributeKind, where a caller will look for it.

The other edge is a number that matches no constant, say 14. Defining simple as the opposite of complex would quietly call it simple. Instead isSimpleKind lists the non-attribute simple kinds and passes everything else to isAttributeKind, which ends in false. For 14 all three questions answer false. This also means a newly added kind belongs to no group until somebody lists it, so the comment about inserting kinds now says that too. Keeping the attribute list in just one method avoids two copies drifting apart.

Two inputs show the difference. For a selector whose getKind returns 0, the present class offers only that 0, and the caller must know it means COMPOUND; with the new methods isComplexKind gives true and the other two give false. For a selector of kind PSEUDO_CLASS, the caller's range check from ATTRIBUTE to ATTRIBUTE_CONTAINS gives true today, which is wrong, whereas isAttributeKind gives false and isSimpleKind gives true. In both cases getKind itself returns the same number as before.

A test should use a tiny subclass that returns a chosen kind and run it over every value from 0 to 13, checking that exactly one of isComplexKind and isSimpleKind is true for each. It should pin the five attribute constants as both attribute and simple, and PSEUDO_CLASS and LANGUAGE as simple only. Values of -1 and 14 should answer false three times. Before this goes in, it still has to be checked that no subclass already declares a method with one of these names and a narrower access or another return type.

@@ -4,6 +4,10 @@
 
 /**
  Represents a selector.
+
+ Every kind of selector is either complex or simple, and some of the simple kinds match
+ attributes. Use isComplexKind, isSimpleKind and isAttributeKind to ask for the group
+ instead of comparing the numbers returned by getKind.
  * */
 public abstract class AbstractSelector implements Selector2 {
     /// <summary>
@@ -47,7 +51,8 @@
     public static final short ATTRIBUTE = (short) (ATTRIBUTE_VALUE + 1);
 
     /// <summary>
-    /// Denotes a simple selector matching pseudo-classes.
+    /// Denotes a simple selector matching pseudo-classes. Its value lies between those of the
+    /// attribute kinds, so a range check cannot pick them out; use isAttributeKind.
     /// </summary>
     public static final short PSEUDO_CLASS = (short) (ATTRIBUTE + 1);
 
@@ -67,7 +72,8 @@
     public static final short ATTRIBUTE_CONTAINS = (short) (ATTRIBUTE_ENDS + 1);
 
     /// <summary>
-    /// Denotes a simple selector matching language attributes.
+    /// Denotes a simple selector matching language attributes. It is a kind of its own and
+    /// is not counted by isAttributeKind.
     /// </summary>
     public static final short LANGUAGE = (short) (ATTRIBUTE_CONTAINS + 1);
 
@@ -78,7 +84,9 @@
 
     /**
      * The kind constants above count up by one from COMPOUND = 0 to SIMPLE_FUNCTION = 13, so
-     * inserting a kind shifts every later value. This field stays null until setContext is called.
+     * inserting a kind shifts every later value. A new kind belongs to no group until it is listed
+     * in isComplexKind, isSimpleKind or isAttributeKind.
+     * This field stays null until setContext is called.
      */
     private com.aspose.python.pdf.internal.cascade.CascadeContext context;
 
@@ -87,6 +95,60 @@
      * */
     @Override
     public abstract int getKind();
+
+    /**
+     Determines whether this selector itself is of a complex kind.
+
+     @return Returns true for a complex kind, false for a simple or an unknown one.
+     * */
+    public boolean isComplexKind() {
+        switch (getKind()) {
+            case COMPOUND:
+            case COMBINATION:
+            case FUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Determines whether this selector itself is of a simple kind. The attribute kinds are simple.
+
+     @return Returns true for a simple kind, false for a complex or an unknown one.
+     * */
+    public boolean isSimpleKind() {
+        switch (getKind()) {
+            case ELEMENT:
+            case NAMESPACE:
+            case UNIVERSAL:
+            case PSEUDO_CLASS:
+            case LANGUAGE:
+            case SIMPLE_FUNCTION:
+                return true;
+            default:
+                return isAttributeKind();
+        }
+    }
+
+    /**
+     Determines whether this selector itself matches an attribute or its value. LANGUAGE is
+     not counted, and the parts of a complex selector are not looked at.
+
+     @return Returns true for one of the attribute kinds, otherwise false.
+     * */
+    public boolean isAttributeKind() {
+        switch (getKind()) {
+            case ATTRIBUTE_VALUE:
+            case ATTRIBUTE:
+            case ATTRIBUTE_BEGINS:
+            case ATTRIBUTE_ENDS:
+            case ATTRIBUTE_CONTAINS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      Gets the representation of the selector in CSS code, i.e.
